The law viewer's web view can move to a stored reading position after a page loads, but it cannot tell anyone where the reader currently is. It also does not keep that position itself when the screen rotates or the activity is recreated. The restore step also finds the view again by a fixed id, so it quietly depends on how the layout names it. The web view should keep the reader's relative position through state saving, put it back once the content is loaded, and expose the current position, without changing how the existing restore fields behave.

Today the restore logic lives entirely in onPageFinished of the private JogszabalyWebViewClient. When mHasToRestoreState is set, it clears the flag and posts a runnable 300 milliseconds later. That runnable calls findViewById(R.id.scorllableWebview) and computes a target from getContentHeight(), getTop() and mProgressToRestore. The size is content height minus top, the offset is that size times the progress, and the target is top plus offset, rounded. Then it calls scrollTo. The two public fields are the only way in, so whoever wants the position back has to measure it from outside with the same formula and write it into the fields before the next load.

That arrangement has three gaps. First, the view has no way to report its own reading position. A caller has to repeat the measurement and hope it matches the inverse of the restore formula. Second, the view does nothing for itself across a configuration change. Android gives every view with an id a chance to save and restore its own state, and a WebView keeps no reading position there, so after rotation the position is only back if the activity happens to take care of it. Third, findViewById on a view returns the view itself only when the id matches, otherwise it searches children. The comment already admits that the restore only works when this WebView carries exactly that id. Inside the client the view in question is simply ScrolledWebView.this, so the lookup is indirect for no gain.

I want the view to own its reading position. It should report it through a public getScrollProgress, write it into its saved instance state, and on restore feed it into the same mechanism that mProgressToRestore and mHasToRestoreState already drive. The activity keeps a static ScrolledWebView wv, looks it up by R.id.scorllableWebview and sets an over-scroll listener on it. None of that changes, and both public fields keep their names, types and meaning, because the activity probably writes them.

For saving, the natural route on Android is a SavedState subclass of BaseSavedState that wraps the parent state, carries one float and provides a Parcelable.Creator. I considered writing into a Bundle through WebView's own saveState. That method is meant for the back and forward list, and the activity would have to call it explicitly. The View state hooks run automatically for a view with an id, and this view has one. The new class needs Parcel and Parcelable, so both imports come in next to Context.

The position is stored as a fraction, not as a pixel offset. After rotation the width changes, the text reflows and the content height changes, so a raw scrollY would land somewhere else. A fraction of the content keeps roughly the same paragraph in view. That is also what mProgressToRestore already holds, so the saved value can go straight into it.

I deliberately keep the restore formula exactly as it is: size as content height minus top, target as top plus size times progress. getScrollProgress is its exact inverse, (getScrollY() minus getTop()) divided by (getContentHeight() minus getTop()). One could argue that getContentHeight() is in CSS pixels while scroll offsets are in screen pixels, and that the formula should account for scale. Changing it, though, would move every position the activity stores today, because those values were probably measured against the current formula. Matching the inverse keeps the round trip stable within the view, and values from the existing caller land where they always did.

Here is an example. Content height is 5000, top is 0 and the reader is at scrollY 2500. getScrollProgress gives 2500 divided by 5000, which is 0.5. After rotation the restore computes round(0 plus 5000 times 0.5), which is 2500. With a top of 100, a content height of 5100 and scrollY 2600, the size is 5000 and the progress is (2600 minus 100) divided by 5000, again 0.5. The restore then gives round(100 plus 2500), which is 2600. Under the present code the view saves nothing of its own, so unless the activity sets the fields, the recreated view starts at scroll 0.

getScrollProgress needs two guards. While nothing has been laid out, content height minus top can be zero or negative, and dividing by it would give infinity or a nonsense ratio. In that case it returns 0. The result is also clamped to 0 to 1, because over-scroll and a top larger than the scroll offset can push the raw ratio outside that range. The scrolling side does not clamp. A value the activity sets is applied exactly as before, so nothing changes for existing callers.

There is a window in which the current scroll offset means nothing. One case is after a restore is requested but before the page has finished. The other is the 300 millisecond gap after onPageFinished, when the flag is already cleared but the scroll has not happened. If the screen rotates again inside that window, measuring would save 0 and throw away the position we were about to restore. So I track a private mRestoreScheduled flag. It is set when the delayed scroll is posted and cleared when it runs. onSaveInstanceState saves mProgressToRestore whenever mHasToRestoreState or mRestoreScheduled is true, and measures only otherwise.

On the restore side, onRestoreInstanceState first checks whether the incoming state is a SavedState. If it is not, it hands the state to super untouched. If it is, it unwraps the parent state and stores the fraction in mProgressToRestore. Normally the recreated WebView is still loading at that point, so setting mHasToRestoreState lets the next onPageFinished do the work. If the page is already complete, meaning getProgress() is 100 and the content height is above 0, no further onPageFinished will arrive. In that case the restore is posted directly through the same delayed helper.

The posting and scrolling move out of the anonymous runnable into two private methods. scheduleScrollToProgress takes the fraction as a final parameter, sets mRestoreScheduled, and posts with the existing 300 millisecond delay, now named RESTORE_DELAY_MS. scrollToProgress applies the unchanged formula to this view. The delay value stays the same. The client used view.postDelayed, and that view is this WebView, so posting on this is equivalent. onPageFinished keeps its order: scrollbars back on, dialog dismissed, flag cleared before posting, and then super. Only the body of the posted work moves. The comment about the id lookup becomes false and goes away. The R import stays, since other code paths may need it and it does no harm.

If the activity also restores a position in its own way, it probably writes a value measured with the same formula into the same fields. The view's restore would then overwrite it with an equal or nearly equal fraction, and a single scroll still happens after the load. That is worth checking in the activity, but it cannot produce a second jump. The flag is cleared before posting, and the fields are set before loading finishes.

Tests should pin down several things. getScrollProgress returns 0 when content height minus top is not positive, and stays within 0 to 1 at both ends. A measured progress scrolled back through the restore reproduces the same scrollY for the two example geometries above. Saving while a restore is pending keeps the pending fraction and does not measure 0. A state that is not a SavedState is passed through to super untouched. Restoring onto an already loaded page still scrolls, and restoring onto a loading page waits for onPageFinished. The SavedState should survive a write to a Parcel and a read back with the same float.

Callers see one new public method, getScrollProgress, and the view now saves and restores its reading position across recreation on its own. It also no longer needs its own id to apply a restore. Everything else stays as it is: link handling, over-scroll notification, the public fields and the restore arithmetic.

@@ -1,6 +1,8 @@
 package com.talrilin.mobijus.utils.forms;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 /**
  * Jogszabály megjelenítésére szolgáló webview, amely jelzi, ha a tartalom végén vagy elején
  * túlgörgetnek.
+ * It also keeps the relative reading position in its saved state and scrolls back to it once
+ * the page has been loaded again.
  * 
  *
  */
@@ -28,9 +32,26 @@
     private String strPrev = "";
     private String strNext = "";
 
+    /**
+     * Delay in milliseconds between the end of page loading and restoring the scroll position,
+     * so the content height is already known.
+     */
+    private static final int RESTORE_DELAY_MS = 300;
+
+    /**
+     * Relative reading position (0..1) to restore after the next page load.
+     */
     public float mProgressToRestore;
     
+    /**
+     * Whether mProgressToRestore has to be applied after the next page load.
+     */
     public boolean mHasToRestoreState = false;
+
+    /**
+     * True while a delayed scroll to mProgressToRestore is posted but has not run yet.
+     */
+    private boolean mRestoreScheduled = false;
 
     public interface OnOverScrollListener {
         /**
@@ -156,24 +177,7 @@
             // position a second time.
             if (mHasToRestoreState) {
                 mHasToRestoreState = false;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is looked up by id from this view. The restore only works if
-                        // this WebView itself carries that id.
-                        WebView mWebView = (WebView) findViewById(R.id.scorllableWebview);
-
-                        // Webview height
-                        float webviewsize = mWebView.getContentHeight() -
-                                mWebView.getTop();
-                        // Position of the progress inside the whole webview
-                        float positionInWV = webviewsize * mProgressToRestore;
-                        // Position where to scroll
-                        int positionY = Math.round(mWebView.getTop() + positionInWV);
-                        // Scroll webview to the vertical position
-                        mWebView.scrollTo(0, positionY);
-                    }
-                }, 300);
+                scheduleScrollToProgress(mProgressToRestore);
             }
             
             super.onPageFinished(view, url);
@@ -193,6 +197,54 @@
     }
 
     /**
+     * Returns the current reading position as a fraction of the content, measured the same way
+     * the restore after page load uses it, so the value can be handed back unchanged.
+     *
+     * @return a value between 0 and 1, or 0 while there is no content to measure
+     */
+    public float getScrollProgress() {
+        float webviewsize = getContentHeight() - getTop();
+        if (webviewsize <= 0) {
+            return 0f;
+        }
+        float progress = (getScrollY() - getTop()) / webviewsize;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Scrolls to the given relative position after a short delay, when the content height is
+     * already known.
+     *
+     * @param progress - relative position inside the content
+     */
+    private void scheduleScrollToProgress(final float progress) {
+        mRestoreScheduled = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRestoreScheduled = false;
+                scrollToProgress(progress);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls this webview to the given relative position.
+     *
+     * @param progress - relative position inside the content
+     */
+    private void scrollToProgress(float progress) {
+        // Webview height
+        float webviewsize = getContentHeight() - getTop();
+        // Position of the progress inside the whole webview
+        float positionInWV = webviewsize * progress;
+        // Position where to scroll
+        int positionY = Math.round(getTop() + positionInWV);
+        // Scroll webview to the vertical position
+        scrollTo(0, positionY);
+    }
+
+    /**
      * When overscroll the oslistener is fired
      */
     @Override
@@ -224,6 +276,44 @@
         oslistener = listener;
     }
 
+    /**
+     * Saves the relative reading position. While a restore is still pending, the position to
+     * restore is kept instead of the current, not yet positioned scroll offset.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mHasToRestoreState || mRestoreScheduled) {
+            state.progress = mProgressToRestore;
+        } else {
+            state.progress = getScrollProgress();
+        }
+        return state;
+    }
+
+    /**
+     * Restores the relative reading position. It is applied after the next page load, or right
+     * away if the page is already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mProgressToRestore = savedState.progress;
+        if (getProgress() == 100 && getContentHeight() > 0) {
+            // No further page finish will come to apply it.
+            scheduleScrollToProgress(mProgressToRestore);
+        } else {
+            mHasToRestoreState = true;
+        }
+    }
+
     @Override
     public void onResultListSelected() {
     }
@@ -232,4 +322,40 @@
     public void onHTMLSelected() {
     }
 
+    /**
+     * Saved view state holding the relative reading position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
